The country picker for mobile recharge can only show a fixed list. To search, the screen has to build a filtered list itself and create a whole new adapter for it, which resets the list each time and means every screen using this adapter repeats the same matching logic. The adapter should filter itself. A query should keep the countries whose name contains it, ignoring case, or whose calling code contains it, so that "91" and "+91" both work. An empty query should bring back the full list. Tapping a row must always report the country actually shown in that row.

Today the adapter holds one list, `countries`, which is the caller's list assigned in the constructor. `getItemCount` and `onBindViewHolder` read it directly. Each bind sets the name with " - " appended, the calling code, and the flag. It then installs a click listener that calls `listener.onCountrySelected(countries.get(position), false)`, where `position` is the value captured when the row was bound. Nothing in the class can narrow the list. Any search has to happen outside it.

The activity that uses this adapter does exactly that. It builds the adapter once with `countries`, and again with `filteredCountries`. So it probably computes a filtered copy on each query and swaps in a fresh adapter. That throws away the adapter and its view holders on every keystroke and resets the scroll position. It also keeps the matching rules in the screen rather than next to the rows that display those fields. The adapter already knows which fields a row shows, the name and the calling code, so it is the natural place to decide what a query matches.

The standard way for a RecyclerView adapter to support this is to implement `android.widget.Filterable`. `getFilter()` returns a `Filter` whose `performFiltering` builds the matching subset and whose `publishResults` swaps the displayed list and calls `notifyDataSetChanged()`. The alternative is a `setCountries` method that the screen calls with its own filtered list. That would avoid recreating the adapter, but the matching logic would stay in every caller. `Filter` also runs the matching off the main thread and delivers results back on it, which suits a list of every country.

To support this the adapter needs two lists. `countries` stays the list that is displayed. Its name, its empty default and the constructor assignment stay as they are, so anything that reads it keeps working. A second field, `allCountries`, holds the caller's full list, and the filter always searches that. In the constructor I assign the same reference to both instead of copying, which preserves today's promise that the count and rows follow the caller's list. If a caller mutates its list and notifies, the unfiltered view still reflects it. An empty or whitespace-only query publishes `allCountries` itself, so clearing the search returns to exactly that shared list. A non-empty query publishes a new `ArrayList` of matches, so filtering never mutates the caller's list.

For matching, the name is lower-cased with `Locale.getDefault()` and tested with `contains` against the trimmed, lower-cased query. For the calling code I normalise both sides by stripping "+" and spaces, so "+91", "91" and "+ 91" behave the same. One edge case needs care. If the query is just "+", the normalised dial query is empty, and `contains("")` is true for every string. So the code comparison runs only when the normalised dial query is non-empty. Otherwise typing "+" would match everything while appearing to filter. Null names or codes are read through a small helper that turns null into an empty string, so a bad record is simply not matched instead of throwing inside the filter thread. The helper takes an `Object`, so it does not depend on the exact declared type of the getters.

Two examples. Under the present lines, a query "ind" has nothing to go to inside the adapter, and the screen must rebuild it. Under the new lines, with an entry named "India" with code "+91" and one named "Indonesia" with code "+62", filtering on "ind" keeps both because both names contain "ind". Filtering on "+91" keeps only India: no name contains "+91", but the normalised code "91" contains the normalised query "91". Filtering on "in" keeps both by name, and the code check finds "in" in neither "91" nor "62".

Filtering also exposes a weakness in the click listener. It captures `position` at bind time. After `publishResults` swaps `countries`, there is a moment before rebinding when a tap would index the new list with the old position. That gives the wrong country, or an `IndexOutOfBoundsException` if the new list is shorter. I change the listener to read `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION` or a position past the end of `countries`. Every tap then reports the country actually displayed. The listener still passes false for the second argument, so what the screen's `onCountrySelected` receives is otherwise unchanged. The comment above the listener says it reports the position captured at bind time, so I rewrite it.

The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class header gains `implements Filterable`. The file's header comment says the rows follow the caller's list. That now holds only while no filter is applied, so I qualify it and describe the matching rules. The comment on `countries` changes too, since filtering now replaces it as well as the constructor.

The callers keep working unchanged. The three-argument constructor is the same, and a screen that still swaps in new adapters behaves as before. The screen can later move to `countryAdapter.getFilter().filter(query)`, but I am not changing it here. `publishResults` casts `results.values` back to the list type. This is safe because `performFiltering` only ever stores a `List<CountryPojo.Data>` there. An unchecked-cast suppression keeps it quiet.

A test should pin down several cases. An empty query, a null query and a blank query each restore the exact `allCountries` reference. A name query is case-insensitive, so "INDIA" matches "India". Calling code queries match with and without "+" and with inner spaces. A bare "+" matches no country by code. Entries with null names or codes neither crash nor match spuriously. The unfiltered count follows mutations of the caller's list. A tap after filtering reports the country at the holder's current position, not the one at its old bind position.

One risk remains. `performFiltering` iterates `allCountries` on a worker thread. If a caller mutates its list on the main thread at the same moment, iteration could fail. Callers probably replace the list rather than mutate it mid-search, but that is worth checking in the screen. Snapshotting the list on every filter call is the way out if it matters. I leave it as a shared reference because that is what keeps the existing "follows the caller's list" behaviour intact.

@@ -2,7 +2,10 @@
  * Lists countries for mobile recharge, each row showing a flag that ImageLoader loads from the
  * country's icon, the name followed by " - ", and the calling code. Tapping a row passes that
  * country to the OnCountrySelectedListener, with show_dialog always false. The list given to the
- * constructor replaces the empty default, so the count and the rows follow the caller's list.
+ * constructor replaces the empty default, so the count and the rows follow the caller's list while
+ * no filter is applied. The adapter is Filterable: a query keeps the countries whose name contains
+ * it, ignoring case, or whose calling code contains it, ignoring '+' and spaces; an empty query
+ * shows the caller's list again.
  */
 package com.branolia.view.adapter;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,13 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MobileRechargeCountryListAdapter extends RecyclerView.Adapter<MobileRechargeCountryListAdapter.ViewHolder> {
+public class MobileRechargeCountryListAdapter extends RecyclerView.Adapter<MobileRechargeCountryListAdapter.ViewHolder>
+        implements Filterable {
     Context context;
     /**
-     * The constructor overwrites this empty list with the caller's.
+     * The rows currently shown. The constructor overwrites this empty list with the caller's, and
+     * filtering replaces it with the matching subset or restores the caller's list.
      */
     List<CountryPojo.Data> countries=new ArrayList<>();
+    /**
+     * The caller's complete list, which filtering always searches.
+     */
+    List<CountryPojo.Data> allCountries=new ArrayList<>();
     MobileRechargeCountryListAdapter.OnCountrySelectedListener listener;
 
     public MobileRechargeCountryListAdapter(Context context, List<CountryPojo.Data> countries,
@@ -39,6 +51,7 @@
                                                     onCountrySelectedListener) {
         this.context=context;
         this.countries=countries;
+        this.allCountries=countries;
         this.listener = onCountrySelectedListener;
     }
 
@@ -66,13 +79,62 @@
         ImageLoader.with(context).load(countries.get(position).getCountry_icon()).into(holder.ivFlag);
 
         // A new listener replaces the old one on each bind because holders are recycled; it
-        // reports the country at the position captured when this row was bound.
+        // looks up the holder's current position at tap time, since filtering can change which
+        // country sits at a position before the row is bound again.
         holder.llCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCountrySelected(countries.get(position), false);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= countries.size()) {
+                    return;
+                }
+                listener.onCountrySelected(countries.get(current), false);
             }
         });
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : lower(constraint.toString().trim());
+                if (query.isEmpty()) {
+                    results.values = allCountries;
+                    results.count = allCountries.size();
+                    return results;
+                }
+                String dialQuery = normalizeDialCode(query);
+                List<CountryPojo.Data> matches = new ArrayList<>();
+                for (CountryPojo.Data country : allCountries) {
+                    boolean nameMatches = lower(country.getName()).contains(query);
+                    boolean codeMatches = !dialQuery.isEmpty()
+                            && normalizeDialCode(lower(country.getCalling_code())).contains(dialQuery);
+                    if (nameMatches || codeMatches) {
+                        matches.add(country);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                countries = (List<CountryPojo.Data>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static String normalizeDialCode(String code) {
+        return code.replace("+", "").replace(" ", "");
     }
 
     /**
